The AveAudioPlay constructor sets up its AudioTrack through four nearly identical branches, one for each combination of mono or stereo with 8-bit or 16-bit samples. They differ only in the channel mask and the encoding, and each stores the same buffer size in two fields. Any adjustment to how the track is built has to be made four times, and a slip in one would affect only that format. The track setup should be stated once, with the supported formats easy to read. Supported and unsupported combinations must behave exactly as they do today.

The constructor decides between four formats with nested conditions: first the channel count, then the sample width. Each innermost branch asks getMinBufferSize for a size, builds an AudioTrack on STREAM_VOICE_CALL in MODE_STREAM with that size, and copies the size into a second field. Only two arguments ever vary, the channel mask and the encoding. Everything else, including the stream type, the rate and the mode, is written out four times.

The cause is that the choice of constants is tangled up with the work done with them. The channel count alone determines CHANNEL_OUT_MONO or CHANNEL_OUT_STEREO, and the sample width alone determines ENCODING_PCM_8BIT or ENCODING_PCM_16BIT. These are independent lookups, yet the code multiplies them into a grid. Because each mask and encoding is passed to both the size query and the track constructor, a wrong constant in one of the eight calls would size a track for one format and build it for another, and it would show up only for that format.

I want to separate the two lookups from the construction. One small private static method turns a channel count into a mask, another turns a sample width into an encoding, and the constructor then holds a single getMinBufferSize call and a single AudioTrack construction using the results. The same two locals feed both calls, so the size query and the track cannot disagree about the format any more.

For values outside the supported set I need a marker, and the platform already has one for each lookup: AudioFormat.CHANNEL_INVALID and AudioFormat.ENCODING_INVALID. Neither equals any of the four constants in use, so comparing against them is safe. Inventing my own -1 would work too, but it would add a convention a reader has to learn, where the platform names already say what is meant. Throwing for an unsupported format would be a change of behaviour, since today such a player is constructed without a track, and that has to stay.

A lighter option would be to keep the four branches and move just the two repeated statements into a helper taking a mask and an encoding. That removes the duplicated calls but leaves the grid, with each constant still appearing in two branches and the _data allocation still repeated per channel count. Splitting by the two independent inputs removes both kinds of repetition and costs about the same.

The nesting needs some care, because the two unsupported cases are not quite alike. With channels 1 or 2 and an unknown sample width, the present code skips track creation but still allocates _data from _minbufsize, which is 0, giving an empty array. With any other channel count, _data is never assigned and stays null. I therefore keep an outer test on the channel mask, with the allocation inside it, and an inner test on the encoding around the track creation. Collapsing both into one condition would look tidier, but it would quietly change the first case.

Take 8000 samples per second, 2 channels and 16 bits, and suppose the platform answers 1600 for the minimum size. Today the stereo 16-bit branch passes CHANNEL_OUT_STEREO and ENCODING_PCM_16BIT to both calls, and the track and _data both get 1600 bytes. After the change the lookups yield the same two constants, the single pair of calls receives them in the same argument positions, and the track and array again get 1600 bytes.

Now take 1 channel and 24 bits. Today neither inner condition matches, _trackplayer stays null and _data becomes a zero-length array. Afterwards the mask is CHANNEL_OUT_MONO, so the outer block is entered, the encoding is ENCODING_INVALID, so no track is built, and _data is again zero-length. With 3 channels and 16 bits, the present code enters neither outer branch; the new code gets CHANNEL_INVALID and likewise skips the block, leaving both the track and _data null.

The _bufsize field goes as part of this. Each branch sets it and then, once the track is built, copies it into _minbufsize, so the pair always carries one value after a track is created. I keep _minbufsize because the allocation of _data reads it and because the constructor sets it to 0 for the path without a track. It now takes the result of getMinBufferSize directly. Since the field is private, callers have no ordinary way to notice. If getMinBufferSize returns an error code, that value still goes straight into the AudioTrack constructor, as it does today, so a failure there surfaces in the same way.

A test should pin the format mapping rather than sound. With AudioTrack stubbed, it can construct a player for each of the four supported combinations and check that the size query and the track receive the same mask and encoding, and that the returned size is the one used for the track. It should also cover 1 channel with 24 bits and 3 channels with 16 bits, checking that no track is created and that construction still completes. The comment explaining the minimum buffer size remains accurate and now sits above the only place it describes.

@@ -20,7 +20,6 @@
     private int _channels;
     private int _bitsPerSample;
     private int _mPlayOffset;
-    private int _bufsize;
     private byte [] _data;
     private ArrayBlockingQueue<byte []> streamDatain ;
     private int _minbufsize;
@@ -41,41 +40,17 @@
         _minbufsize = 0;
         _mPlayOffset = 0;
         m_run = true;
-        if(channels == 1)
+        int channelConfig = channelConfigFor(channels);
+        int encoding = encodingFor(bitsPerSample);
+        if(channelConfig != AudioFormat.CHANNEL_INVALID)
         {
-            if(bitsPerSample == 8 )
+            if(encoding != AudioFormat.ENCODING_INVALID)
             {
                 // getMinBufferSize gives the smallest buffer in bytes the platform accepts for
                 // this rate and format. The track is built with exactly that size.
-                _bufsize = AudioTrack.getMinBufferSize(samplesPerSec, AudioFormat.CHANNEL_OUT_MONO,AudioFormat.ENCODING_PCM_8BIT);
-                _trackplayer = new AudioTrack(AudioManager.STREAM_VOICE_CALL, samplesPerSec, AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_8BIT, _bufsize, AudioTrack.MODE_STREAM);
-                _minbufsize  = _bufsize;
-            }
-            else if(bitsPerSample == 16)
-            {
-                _bufsize = AudioTrack.getMinBufferSize(samplesPerSec, AudioFormat.CHANNEL_OUT_MONO,AudioFormat.ENCODING_PCM_16BIT);
-                _trackplayer = new AudioTrack(AudioManager.STREAM_VOICE_CALL, samplesPerSec, AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, _bufsize, AudioTrack.MODE_STREAM);
-                _minbufsize  = _bufsize;
-            }
-            _data  = new byte[_minbufsize];
-        }
-        else if(channels == 2)
-        {
-            if(bitsPerSample == 8 )
-            {
-                _bufsize = AudioTrack.getMinBufferSize(samplesPerSec, AudioFormat.CHANNEL_OUT_STEREO,AudioFormat.ENCODING_PCM_8BIT);
-                _trackplayer= new AudioTrack(AudioManager.STREAM_VOICE_CALL, samplesPerSec, AudioFormat.CHANNEL_OUT_STEREO,
-                        AudioFormat.ENCODING_PCM_8BIT, _bufsize, AudioTrack.MODE_STREAM);
-                _minbufsize  = _bufsize;
-            }
-            else if(bitsPerSample == 16)
-            {
-                _bufsize = AudioTrack.getMinBufferSize(samplesPerSec, AudioFormat.CHANNEL_OUT_STEREO,AudioFormat.ENCODING_PCM_16BIT);
-                _trackplayer = new AudioTrack(AudioManager.STREAM_VOICE_CALL, samplesPerSec, AudioFormat.CHANNEL_OUT_STEREO,
-                        AudioFormat.ENCODING_PCM_16BIT, _bufsize, AudioTrack.MODE_STREAM);
-                _minbufsize  = _bufsize;
+                _minbufsize = AudioTrack.getMinBufferSize(samplesPerSec, channelConfig, encoding);
+                _trackplayer = new AudioTrack(AudioManager.STREAM_VOICE_CALL, samplesPerSec, channelConfig,
+                        encoding, _minbufsize, AudioTrack.MODE_STREAM);
             }
             _data  = new byte[_minbufsize];
         }
@@ -84,6 +59,27 @@
         streamDatain =new ArrayBlockingQueue<byte []>(1000,true);
         // The playback thread starts here, so a constructed player is already consuming the queue.
         AudioPlay();
+    }
+    /**
+     * Output channel mask for a channel count, or CHANNEL_INVALID for any count other than 1 or 2.
+     */
+    private static int channelConfigFor(int channels){
+        if(channels == 1)
+            return AudioFormat.CHANNEL_OUT_MONO;
+        if(channels == 2)
+            return AudioFormat.CHANNEL_OUT_STEREO;
+        return AudioFormat.CHANNEL_INVALID;
+    }
+    /**
+     * PCM encoding for a sample width in bits, or ENCODING_INVALID for any width other than 8 or
+     * 16.
+     */
+    private static int encodingFor(int bitsPerSample){
+        if(bitsPerSample == 8)
+            return AudioFormat.ENCODING_PCM_8BIT;
+        if(bitsPerSample == 16)
+            return AudioFormat.ENCODING_PCM_16BIT;
+        return AudioFormat.ENCODING_INVALID;
     }
     public synchronized void AveAudioStartPlay(){
         if(_trackplayer != null)
